The withdrawal test checks the wallet balance and the bill only at the end, so it would still pass if money moved before the password was entered. It should also show that nothing changes on the server until the whole wallet password is in.

The header says that two server records are checked at the end, the wallet balance and a bill naming the card. Between the tap on `btnCashOut` and the result screen, the test only types `123456` into `ppInput`. It therefore shows that the money has left by the end, but not that the password is what releases it. The password step is the guard on this screen, so its effect deserves a check of its own.

Suppose the tap on `btnCashOut` already transferred the 100. The balance would go from 300 to 200 before the dialog was answered, and if the later submission then moved nothing more, the final figure would still be the 200.0 named in the comment. The present lines accept that sequence. With the new lines, the balance read before the tap is compared again once `PayPwdDialog` is open, so the test fails there with the message "balance after opening the password dialog". A second comparison follows the input `12345`, which is one digit short. Only then does `123456` go in, and the result screen has to follow as it does today.

I compare against values read just before the tap instead of writing the starting balance as a literal. The stored text form of an untouched balance is probably `300.0`, but the test has no need to depend on that. For the bills I keep the number of records and not the collection itself, because a live collection would always equal itself. The two comparisons are needed twice, so a local function holds them, and its `step` argument tells a reader which moment failed.

One limit remains: each comparison runs immediately, so a transfer that reaches the server late could slip past it. A fixed delay would slow the test without closing that gap, so I leave it out. I also assume that `ppInput` accepts a second `setText` after an incomplete one, which should be confirmed when the test runs. The header comment has to change too, since the server records are no longer looked at only at the end.

@@ -1,8 +1,9 @@
 /*
  * Walks a withdrawal from the wallet. Without a wallet password, the cash-out tile only offers to
  * set one. With a password and a card, the cash-out screen validates the amount, picks the card,
- * asks for the password and moves the money. Two server records are checked at the end: the wallet
- * balance and a bill naming the card.
+ * asks for the password and moves the money. The wallet balance and the number of bills on the
+ * server must not change before the whole password is entered. Two server records are checked at
+ * the end: the wallet balance and a bill naming the card.
  */
 package cl.ralmelia.pay
 
@@ -75,9 +76,20 @@
         // The card shows as the bank name with its last four digits, and the account shows as the
         // user's name.
         waitFor("the card") { b.tvBank.text.toString() == "工商银行(1234)" && b.tvAccount.text.toString() == "张三" }
+        // Until all six digits are in, the wallet balance and the number of bills must not change.
+        val balance = field("wallet", user.id, "withdrawableBalance")
+        val bills = records("bills").values.size
+        fun assertNothingMoved(step: String) {
+            assertEquals("balance after $step", balance, field("wallet", user.id, "withdrawableBalance"))
+            assertEquals("bills after $step", bills, records("bills").values.size)
+        }
         tap(b.btnCashOut)
+        val pwd = dialog<PayPwdDialog>(cashOut)
+        assertNothingMoved("opening the password dialog")
+        pwd.mDataBinding.ppInput.setText("12345")
+        assertNothingMoved("five digits")
         // Entering the six digits submits, and the result screen follows.
-        dialog<PayPwdDialog>(cashOut).mDataBinding.ppInput.setText("123456")
+        pwd.mDataBinding.ppInput.setText("123456")
         val done = nextScreen().get() as CashOutResultSuccessActivity
         assertEquals("100", done.mDataBinding.tvResult.text.toString())
         // 300 - 100 leaves 200.0 withdrawable.
